The session-close tests only check one close after one successful payment. Nothing confirms that closing resets the host's running total, as a comment claims, or that a denied payment stays out of that total. Both should be covered so the session totals can be trusted.

In closesTheSessionWithTheHostsTotals, one 1250-cent payment is made and the session is closed. The test checks that getRemoteTotals() is "1250" and that the receipt starts with "CHIUSURA". The comment says the close "resets it on the host", but the test never closes a second time, so a host that kept adding forever would still pass. Likewise, paysThroughTheBankHostAndReportsTheLastTransaction makes a denied 250000-cent payment and notes that it still counts as a transaction for the STAN. Nothing says whether it also counts towards the money total, and these are two different questions.

The most direct way to prove the reset is to run a second session in the same test: pay 300 cents after the first close, close again, and expect "300". I don't expect "0" from a close with no payments, because I'm not sure how the host formats an empty total. A second payment avoids relying on that. If the total were not reset, the second close would give "1550" instead of "300", so the two behaviours are clearly told apart. I also check that the second close still has a "CHIUSURA" first row, so the receipt is produced in every session and not only the first.

For the denied payment, the payments test already leaves the host holding one performed payment (1250) and one denied payment (250000). Closing the session at the end of that test and expecting "1250" pins the exclusion. If denied amounts were counted, the result would be "251250". This sits after the STAN check so that the last-transaction assertion is unaffected, and each test gets a fresh BankHostStandIn in start(), so running order does not matter.

No production code changes. Only new assertions are introduced, and none of the existing ones are loosened. The existing closed variable stays as it is, and the second result gets its own name using the same fully qualified type that the test already uses.

@@ -123,6 +123,9 @@
         assertEquals(TransactionResultCode.RESULT_TRANSACTION_DENIED, plugin.payment(250000, "ORDER-2", true).getTransactionResultCode());
         // The denied payment still counts as a transaction, so the last STAN is the second one.
         assertEquals("000002", plugin.getLastTransactionResult().getSTAN());
+        // Only the performed payment counts towards the session total; the denied one adds
+        // nothing to it even though it took a STAN.
+        assertEquals("1250", plugin.closeSession().getRemoteTotals());
     }
 
     @Test
@@ -147,6 +150,12 @@
         // resets it on the host.
         assertEquals("1250", closed.getRemoteTotals());
         assertEquals("CHIUSURA", rows(closed.getReceipt()).get(0));
+        // Since the host reset its total, the next session counts only what was paid after the
+        // first close: 300 cents, not 1550.
+        plugin.payment(300, "ORDER-2", true);
+        com.mirivo.sdk.mpos.result.MposCloseSessionResult next = plugin.closeSession();
+        assertEquals("300", next.getRemoteTotals());
+        assertEquals("CHIUSURA", rows(next.getReceipt()).get(0));
     }
 
     @Test
